In the attachment removal test, the ids of the two uploads and of the reply are looked up by string key, often with a cast, everywhere they are needed. That hides which attachment each step concerns. Make these steps read plainly, with every check unchanged.

The test needs three ids: the chart's, the notes file's and the reply's. At present each is taken out of its raw HashMap at every use. The key "attachment_id" is spelled out for the chart when the draft is filled, when the AttachmentRemover is built and when the second remove_attachment call goes out, and for the notes file in the draft and in two assertions. The key "post_id" appears for both attachmentsOfPost calls and again for the remover, that last time with a String cast. A misspelt key in any of these compiles and quietly gives null, and the casts bury the point of each line.

I want each id read once and named. Locals are enough here: everything happens in one test method, so a helper that fetches an id from a map would still repeat the key's owner and add a call at each use. The reply's id has to be named where the attachments are first listed, since that is its first use; the two attachment ids can wait until the draft is built.

Suppose the server gives the chart "7" and the notes file "8". Today the draft is built from two cast lookups as ["7", "8"], the remover gets "7", the draft is compared with ["8"], and the second removal sends "7". With the locals, exactly the same values reach the same places, because nothing in these lines writes to the chart, notes or reply maps between the lookups.

The one shift is in the String cast on the reply's id: it now runs before the first listing instead of at the remover. An id of another type fails the test either way, only sooner. The attachment ids are already cast when the draft is filled, so that requirement is not new. No new test is called for; the existing assertions on the draft, the post's remaining attachment and the refused second removal must all stay, with the same expected values.

@@ -185,7 +185,8 @@
         // The empty subject, the body and the group id tie both uploads to the reply.
         HashMap reply = call("reply_post", "1", ((HashMap) topics[0]).get("topic_id"), b(""), b("See attached."),
                 new Object[0], group);
-        Object[] attached = attachmentsOfPost(reply.get("post_id"));
+        String postId = (String) reply.get("post_id");
+        Object[] attached = attachmentsOfPost(postId);
         // Both uploads are listed, in upload order.
         assertEquals(2, attached.length);
         // The file name comes back as UTF-8 bytes.
@@ -211,14 +212,14 @@
         // The download matches the four uploaded bytes exactly.
         assertArrayEquals(new byte[] {1, 2, 3, (byte) 0xff}, file[0]);
 
+        String chartId = (String) chart.get("attachment_id");
+        String notesId = (String) notes.get("attachment_id");
         // The draft keeps both attachment ids, the list AttachmentRemover edits in place.
-        ArrayList<String> draft = new ArrayList<>(Arrays.asList((String) chart.get("attachment_id"),
-                (String) notes.get("attachment_id")));
+        ArrayList<String> draft = new ArrayList<>(Arrays.asList(chartId, notesId));
         DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
         // Building the remover starts the removal; it reports back to the activity as its
         // LoadCallback.
-        new AttachmentRemover((String) chart.get("attachment_id"), "1", group, draft, activity, status,
-                (String) reply.get("post_id"));
+        new AttachmentRemover(chartId, "1", group, draft, activity, status, postId);
         // Pumps the main looper at most 500 times, 20 ms apart, about 10 s, until onSubmit runs.
         for (int i = 0; i < 500 && !activity.submitted; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -230,12 +231,12 @@
         }
         assertTrue(activity.submitted);
         // Only the removed chart's id left the draft.
-        assertEquals(Arrays.asList(notes.get("attachment_id")), draft);
-        attached = attachmentsOfPost(reply.get("post_id"));
+        assertEquals(Arrays.asList(notesId), draft);
+        attached = attachmentsOfPost(postId);
         assertEquals(1, attached.length);
         // The post keeps just the notes attachment.
-        assertEquals(notes.get("attachment_id"), ((HashMap) attached[0]).get("attachment_id"));
+        assertEquals(notesId, ((HashMap) attached[0]).get("attachment_id"));
         // A second removal of the same attachment reports false.
-        assertFalse((Boolean) call("remove_attachment", chart.get("attachment_id"), "1", group).get("result"));
+        assertFalse((Boolean) call("remove_attachment", chartId, "1", group).get("result"));
     }
 }
